File icons are resolved inconsistently. The extension lookup only matches an exact lowercase key without a dot, so "JPG", ".pdf" or " mp3" all get the generic icon. Whether a listing gets proper icons also depends on whether something has built an instance first: before that, every lookup returns the generic icon, even for "jpg". Icon resolution should give the same answer regardless of the extension's case, a leading dot or surrounding whitespace, and regardless of initialization order. Unknown, empty or missing extensions should still get the generic icon, and the folder behaviour should stay as it is.

Today the shared map `m_hashmapResIconMap` is created and filled only by the constructor. The constructor builds the map when it is null and fills it when it is empty. `getFileResID` is static, and if the map is still null it returns `R.drawable.ico_file_etc` for every input. Whether a caller gets real icons therefore depends on whether some other code has already run `instance()` or `new FmFileIcon()`. One caller in the program calls `FmFileIcon.getFileResID(...)` statically without touching `instance()`. Another module calls `instance()` somewhere else. So the icons are correct only if some code that calls `instance()` happened to run first. That is an ordering bug, not a deliberate fallback.

The second weakness is in the lookup itself. `getFileResID` checks `containsKey(a_strFileExt)` on the raw argument. All keys are lowercase and have no dot, so "JPG" gives `ico_file_etc` and so does ".jpg", even though the intent is clearly a photo icon. One caller lowercases with `toLowerCase()` before calling. The other passes its extension straight in through `instance().getFileResID(strExtName)`. Whether that value is already lowercase depends on code I would still have to check, and the icon class should not rely on it.

I want both problems fixed inside this class, because its job is to turn an extension into a drawable id. The ordering problem I solve by pulling the "create if null, fill if empty" logic out of the constructor into a private static `ensureIconMap()`. The constructor calls it, and `getFileResID` calls it before the lookup. The constructor's observable behaviour stays the same: a second construction still neither replaces nor refills the map. I also make `initFileIconResID` create the map itself when it is null. It is public and static, and it currently throws a NullPointerException if someone calls it before any constructor has run. Its doc comment says it "expects the map to exist already", which then stops being true, so I rewrite that comment.

An obvious alternative would be a static initializer that fills the map when the class loads. The code shows the lazy style, and the public mutable field and the `size() <= 0` check suggest other code may probably clear or inspect the map. Keeping the lazy check preserves that. It also means that an emptied map gets refilled on the next lookup instead of silently giving generic icons forever.

For normalization I add a private `normalizeFileExt`. It returns null for null. Otherwise it trims, skips every leading '.' and lowercases with `Locale.ENGLISH`. A fixed locale matters because default-locale lowercasing can turn 'I' into a dotless i, and then "MIDI" would never match "midi". I leave the caller that already lowercases alone. Its extra lowercasing is harmless, and if its locale has already mangled the letter, that lies outside this class. I skip all leading dots rather than just one, because ".." or "..jpg" should not produce an unmatchable key either. A dot-only string normalizes to the empty string.

The null and empty checks move after normalization. So null, "", "   " and "." all still return `ico_file_etc`, and the map is not even touched for them. The old check on `m_hashmapResIconMap == null` in the first condition goes away, because `ensureIconMap()` guarantees the map. I replace the `containsKey` plus `get` pair with a single `get` and a null check on the `Integer`. That behaves the same for the map's contents, since no value in it is null, and it avoids unboxing a possible null.

Two examples. With the current lines, `getFileResID("JPG")` returns `ico_file_etc`, even after the map is filled. With the new lines it normalizes to "jpg" and returns `ico_file_photo`. The input ".PDF" currently gives `ico_file_etc` and will give `ico_file_pdf`. And `getFileResID("mp3")` called before any instance exists now returns `ico_file_etc` because the map is null. Afterwards it builds the map and returns `ico_file_sound`.

Existing callers that already pass a lowercase, dot-free extension with an existing map get exactly what they get today. `getFolderResID` is untouched and still returns 0 for ordinary folders. `instance()` and the public fields keep their names and types.

Several comments become false and need mending. The header comment at the top says the map is filled only by the constructor and that the lookup returns the generic icon before any instance exists. The field comment says the map stays null until the first constructor call, which is now also the first lookup. The `getFileResID` doc explicitly promises that "JPG" and ".jpg" give `ico_file_etc`. All of these get rewritten. I do not add synchronization. The existing `instance()` is not synchronized either, and list icons are probably resolved on the UI thread.

A test should cover several cases. "jpg", "JPG", ".jpg" and " jpg " should all give `ico_file_photo`. Null, "", "." and an unlisted "xyz" should give `ico_file_etc`. With `m_hashmapResIconMap` set to null and `g_oFmFileIcon` null, a first static lookup of "pdf" should give `ico_file_pdf` and leave the map non-null. Calling `initFileIconResID()` with a null map should no longer throw. Finally, constructing twice should leave the same map instance in place.

@@ -1,19 +1,21 @@
 /*
  * Resolves file extensions to drawable resource ids for list icons. A static map shared by every
- * instance is created and filled by the constructor the first time an instance is built, normally
- * through instance(). getFileResID then looks an extension up and falls back to the generic file
- * icon, and getFolderResID covers the parent-folder entry. Before any instance exists the map is
- * null, so getFileResID returns the generic icon for every input.
+ * instance is created and filled on first use, either by the constructor (normally through
+ * instance()) or by the first getFileResID call, so lookups do not depend on an instance having
+ * been built. getFileResID normalises the extension, looks it up and falls back to the generic
+ * file icon, and getFolderResID covers the parent-folder entry.
  */
 package com.privenex.filemanager;
 
 import com.sec.android.app.snotebook.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FmFileIcon {
 	/**
-	 * Shared by all instances; it stays null until the first constructor call.
+	 * Shared by all instances; it stays null until the first constructor call or the first
+	 * getFileResID lookup, whichever comes first.
 	 */
 	public static HashMap<String, Integer> m_hashmapResIconMap = null;
 	public static FmFileIcon g_oFmFileIcon = null;
@@ -26,10 +28,19 @@
 	}
 	
 	/**
-	 * Creates the map only if it is absent and fills it only while it is empty, so a second
-	 * construction neither replaces nor refills the shared map.
+	 * Builds the shared map if it is absent or empty, so a second construction neither replaces
+	 * nor refills the shared map.
 	 */
 	public FmFileIcon()
+	{
+		ensureIconMap();
+	}
+
+	/**
+	 * Creates the shared map only if it is absent and fills it only while it is empty. Static
+	 * lookups call this too, so they do not depend on an instance having been built first.
+	 */
+	private static void ensureIconMap()
 	{
 		if (m_hashmapResIconMap == null)
 			m_hashmapResIconMap = new HashMap<String, Integer>();
@@ -38,11 +49,13 @@
 	}
 
 	/**
-	 * Expects the map to exist already, which the constructor ensures. Many extensions share one
-	 * id (thirteen audio types map to ico_file_sound), while doc/docx, ppt/pptx and xls/xlsx get
-	 * separate icons. Keys are lowercase and have no leading dot.
+	 * Creates the map first if it does not exist yet. Many extensions share one id (thirteen
+	 * audio types map to ico_file_sound), while doc/docx, ppt/pptx and xls/xlsx get separate
+	 * icons. Keys are lowercase and have no leading dot.
 	 */
 	public static void initFileIconResID() {
+		if (m_hashmapResIconMap == null)
+			m_hashmapResIconMap = new HashMap<String, Integer>();
 		
 		m_hashmapResIconMap.put("aac", R.drawable.ico_file_sound);
 		m_hashmapResIconMap.put("amr", R.drawable.ico_file_sound);
@@ -128,16 +141,35 @@
 	}
 
 	/**
-	 * Lookup is an exact, case-sensitive string match. "jpg" gives ico_file_photo, but "JPG" or
-	 * ".jpg" gives ico_file_etc, as do null, "" and any unlisted extension.
+	 * Trims the extension, drops any leading dots and lowercases it with a fixed locale so the
+	 * result matches the keys of the map. Returns null for null input.
+	 */
+	private static String normalizeFileExt(String a_strFileExt)
+	{
+		if (a_strFileExt == null)
+			return null;
+		String strExt = a_strFileExt.trim();
+		int nStart = 0;
+		while (nStart < strExt.length() && strExt.charAt(nStart) == '.')
+			nStart++;
+		return strExt.substring(nStart).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lookup ignores case, surrounding whitespace and leading dots: "jpg", "JPG" and ".jpg" all
+	 * give ico_file_photo. null, an empty or dot-only extension and any unlisted extension give
+	 * ico_file_etc. The map is built on demand if no instance exists yet.
 	 */
 	public static int getFileResID(String a_strFileExt)
 	{
-		if (a_strFileExt == null || a_strFileExt.length() == 0 || m_hashmapResIconMap == null)
+		String strExt = normalizeFileExt(a_strFileExt);
+		if (strExt == null || strExt.length() == 0)
 			return R.drawable.ico_file_etc;
 		
-		if (m_hashmapResIconMap.containsKey(a_strFileExt))
-			return m_hashmapResIconMap.get(a_strFileExt);
+		ensureIconMap();
+		Integer nResID = m_hashmapResIconMap.get(strExt);
+		if (nResID != null)
+			return nResID;
 		else
 			return R.drawable.ico_file_etc;
 	}
